A static data list has a parent object slot, meant to record the object whose children the list holds. Nothing can set it or read it: no constructor accepts a parent, there is no accessor, and only clear() ever touches it. So a child list, such as the lists a business object builds for its children, cannot be told which parent it belongs to. Its default query therefore cannot narrow the rows to that parent. Lists should be able to take a parent when they are built or refreshed, and subclasses should be able to read it back and restrict which parents they accept.

The class declares a private `parentObject` of type `StaticData`, initialised to null. Its comment calls it the parent object of this list, if any. The only other mention in the class is `clear()`, which sets it back to null and says it resets the parent as well as the contents. No constructor takes a parent, no setter assigns one, and no getter returns it. Because the field is private, a subclass cannot reach it either. In practice it is always null, and the "if any" in its comment can never be answered with anything else.

The need comes from the job of the class. Lists are filled by the subclass's `getListFromDb()` from its own default query, driven by settings the base class holds: list order, number of rows, the logically-deleted flag and the selection key. Child lists are a real use. The business object code switches a `childList` to include logically deleted rows, which suggests it builds per-parent lists. Such a list's default query needs to know which parent to filter on. Today the only ways in are a string-array selection key or a full custom query string. Both push the caller to flatten the parent into strings the subclass then has to re-interpret, while the typed slot that was meant for this sits unused.

I want the parent to work like the other list settings. The list should accept it at construction, so it is in place before the first load. It should be changeable through a refresh that reloads against the new parent, readable by subclasses when they build their query, and open to a validation hook a subclass can tighten. The base class itself does not filter anything by parent. It cannot, because the queries live in the subclasses. Its job is to carry the value to where `getListFromDb()` can read it.

For the setter, I follow the pattern `setSelectionKey` and `setListOrder` already use. `setParentObject(StaticData)` calls `validateParentObject(StaticData)` and only assigns when that passes, wrapped in the same try/catch that rethrows `ValidationException`. The one-argument validator is empty by default, like `validateQueryString(String)`, so any parent, including null, is accepted. A subclass that expects, say, only one parent class can override it and throw. I also add a no-argument `validateParentObject()` that checks the stored value, mirroring `validateSelectionKey()`. Null stays legal and means "no parent", matching the field's default and what `clear()` leaves behind.

For reading, `getParentObject()` returns the stored object. A small `hasParentObject()` saves subclasses a null comparison when deciding whether to add a parent condition to their query. I keep the field private so every assignment goes through the validator.

For construction, the parent has to be set before `constructObject()` runs, because that call opens the connection and invokes `getListFromDb()` immediately. I therefore add constructors in the same shape as the existing ones: set the parameter, create the `ArrayList`, then call `constructObject()` or `constructObject(dbcon)`. That gives a parent-only pair, with and without an external connection. A fuller pair takes the parent together with a selection key, list order, row count and the logically-deleted flag, again with and without a connection. Child lists typically want the deleted flag set alongside the parent.

Overload resolution needs care, since subclasses call these through `super(...)` and callers use `refresh(...)`. A one-argument `StaticDataList(StaticData)` next to `(String[])` and `(String)` only adds a candidate where a null literal was already ambiguous between `String[]` and `String`. The same holds for `(StaticData, Connection)` beside the existing `(String[], Connection)` and `(String, Connection)`. The obvious four-argument form, (parent, order, rows, deleted), would clash with `(String[] selKey, String, int, boolean)`. A subclass passing a literal null selection key there resolves uniquely today and would stop compiling. I avoid that shape. The fuller constructors take parent and selection key together as five and six arguments, and neither arity is occupied by an existing constructor with compatible types. The same reasoning applies to refresh. `refresh(StaticData)` only joins overloads where null was already ambiguous. The five-argument `refresh(StaticData, String[], String, int, boolean)` has no existing five-argument neighbour.

The refreshes follow the established style of the parameterised ones. They clear `staticObjectList`, apply the setters in order, then call `getListFromDb()`. They use the default query, not the custom one, as `refresh(String[])` and `refresh(String lstorder)` do. A rejected parent therefore throws after the list has been cleared, and the previous parent is kept. In the fuller refresh, setters applied before a failing one have already taken effect. I state both in comments, as the neighbouring refreshes do. The no-argument `refresh()` keeps whatever parent is set, which is what a caller reloading a child list expects.

I leave `clear()` alone. It already resets the parent, and its comment already says so. A list that is cleared and then refreshed with no arguments loads without a parent. That is consistent with `clear()` resetting the other per-load state. The evaluation size check after loading in both `constructObject` variants stays exactly as it is. Parent lists pass through it like any other.

Serialization is unchanged. `parentObject` was already a non-transient field, so it is already part of the written form. `readObject` still reloads through the no-argument `constructObject()`, and a deserialized child list now reloads against the parent it was written with, which the subclass can read. I add no field, so nothing about the stored format moves.

Two examples. Today a subclass has no way to learn a parent: constructing a child list for parent `p` is impossible, and `parentObject` stays null for the object's whole life. With the change, `new SomeList(p, con)` sets the parent to `p` before `constructObject(con)` stores the connection and calls `getListFromDb()`. Inside that call `getParentObject()` returns `p` and `hasParentObject()` returns true. Later, `refresh(q)` empties the list, stores `q` and reloads. If the subclass's `validateParentObject(StaticData)` rejects `q`, the list is left empty and `getParentObject()` still returns `p`.

The class comment and the field comment need updating so they describe how the parent is supplied and what the base class does with it, which is nothing beyond carrying and validating it.

A test should pin down several behaviours. A parent given to a constructor is visible from `getListFromDb()` during the first load. `refresh(StaticData)` replaces the parent and reloads, while a validator that throws leaves the old parent and an empty list. `clear()` returns `getParentObject()` to null. The no-argument `refresh()` keeps the parent. A subclass calling `super(null, "N", 15, true)` still compiles and uses the selection-key constructor.

@@ -21,6 +21,10 @@
 	subclass (<code>getListFromDb()</code>) or with a custom query string
 	(<code>getListFromDbForQuery()</code>), whose result set is turned into list
 	objects by <code>fillListObjectsFromResult()</code>.
+	<br>
+	A list may also belong to a parent <code>StaticData</code> object, given at construction
+	or through <code>refresh(StaticData)</code>. The base class only carries and validates the
+	parent; subclasses read it with <code>getParentObject()</code> when building their default query.
 */
 public abstract class StaticDataList implements Serializable {
 
@@ -70,6 +74,8 @@
 
 /**
 *The<code> StaticData parentObject </code> is the parent object of this list, if any.
+* It is set through <code>setParentObject()</code>, the parent constructors or
+* <code>refresh(StaticData)</code>, and is null when the list has no parent.
 */
 	private StaticData parentObject = null;
 
@@ -256,6 +262,41 @@
 public StaticDataList(String[] selKey,String lstorder, int norows, boolean logicallyDeleted,Connection dbcon) throws ClassNotFoundException,IOException,ValidationException, SQLException{
 			setListOrder(lstorder);	setNoOfRows(norows); setIncludeLogicallyDeleted(logicallyDeleted);
 			setSelectionKey(selKey); //default is null
+			this.staticObjectList = new ArrayList();
+			this.constructObject(dbcon);
+}
+
+/**
+ * The parent is set before the list is loaded, so getListFromDb can read it on the first load.
+ */
+public StaticDataList(StaticData parent) throws ClassNotFoundException, ValidationException,IOException,SQLException {
+	setParentObject(parent);	//default is null
+	this.staticObjectList = new ArrayList();
+	this.constructObject();
+}
+
+public StaticDataList(StaticData parent,Connection dbcon) throws ClassNotFoundException,IOException, ValidationException,SQLException {
+	setParentObject(parent); //default is null
+	this.staticObjectList = new ArrayList();
+	this.constructObject(dbcon);
+}
+
+/**
+ * The parent is taken together with the selection key so that this signature does not clash with
+ * StaticDataList(String[] selKey,String lstorder, int norows , boolean logicallyDeleted).
+ */
+public StaticDataList(StaticData parent,String[] selKey,String lstorder, int norows , boolean logicallyDeleted) throws ValidationException,ClassNotFoundException,IOException,SQLException{
+	setListOrder(lstorder); setNoOfRows(norows); setIncludeLogicallyDeleted(logicallyDeleted);
+	setSelectionKey(selKey);	//default is null
+	setParentObject(parent);	//default is null
+	this.staticObjectList = new ArrayList();
+	this.constructObject();
+}
+
+public StaticDataList(StaticData parent,String[] selKey,String lstorder, int norows, boolean logicallyDeleted,Connection dbcon) throws ClassNotFoundException,IOException,ValidationException, SQLException{
+			setListOrder(lstorder);	setNoOfRows(norows); setIncludeLogicallyDeleted(logicallyDeleted);
+			setSelectionKey(selKey); //default is null
+			setParentObject(parent); //default is null
 			this.staticObjectList = new ArrayList();
 			this.constructObject(dbcon);
 }
@@ -438,6 +479,33 @@
 	catch (SQLException e) {throw e;}
 	}
 
+public void refresh(StaticData parent) throws ValidationException,SQLException
+	{
+	this.staticObjectList.clear();
+	try{
+		// An invalid parent throws after the list has been cleared, and the previous parent is
+		// kept.
+		setParentObject(parent);
+		this.getListFromDb();
+	}catch (ValidationException e) {throw e;}
+	catch (SQLException e) {throw e;}
+	}
+
+public void refresh(StaticData parent,String[] selKey,String lstorder, int norows,boolean logicallyDeleted) throws ValidationException,SQLException
+	{
+	this.staticObjectList.clear();
+	try{
+		// Setters apply in order, so if a later one throws, the earlier ones have already taken
+		// effect.
+		setListOrder(lstorder); setNoOfRows(norows);
+		setIncludeLogicallyDeleted(logicallyDeleted);
+		setSelectionKey(selKey);
+		setParentObject(parent);
+		this.getListFromDb();
+	}catch (ValidationException e) {throw e;}
+	catch (SQLException e) {throw e;}
+	}
+
 //attribute accessor methods
 public String getListType(){ return this.listType; }
 public String getListT(){ return this.listT; }
@@ -478,6 +546,10 @@
 
 public String[] getSelectionKey(){ return this.selectionKey; }
 
+public StaticData getParentObject(){ return this.parentObject; }
+
+public boolean hasParentObject(){ return this.parentObject != null; }
+
 public String  getQueryString(){
 	return this.queryString;
 }
@@ -508,6 +580,17 @@
 	try{
 		validateSelectionKey(selKey);
 		this.selectionKey = selKey;
+	}catch (ValidationException e) {throw e;}
+}
+
+/**
+ * A null parent is allowed and means the list has no parent. The list is not reloaded here; use
+ * refresh(StaticData) to set the parent and reload in one call.
+ */
+public void setParentObject(StaticData parent) throws ValidationException{
+	try{
+		validateParentObject(parent);
+		this.parentObject = parent;
 	}catch (ValidationException e) {throw e;}
 }
 
@@ -606,6 +689,24 @@
 			if (selKey.length > 15) throw new ValidationException("No. of elements in Selection Key must be less than 15"+BusinessObject.convertPmKeyToString(selKey) );
 		}
 	}catch (ValidationException e) {throw e;}
+}
+
+/**
+* Validate ParentObject in the <code>StaticDataList</code>
+*/
+public void validateParentObject() throws ValidationException
+{
+	try {
+		validateParentObject(this.parentObject);
+	}catch (ValidationException e) {throw e;}
+}
+
+/**
+* Validate a parent object for the <code>StaticDataList</code>.
+* The base version accepts any parent, including null. Subclasses may override it to accept only
+* the parent objects their default query understands.
+*/
+public void validateParentObject(StaticData parent) throws ValidationException {
 }
 
 	///main methods
